On this channel page the only way back to the start of a long list is a long manual fling, and the title in the top bar does nothing when tapped. Tapping the title should scroll the page back to the top and move the tab indicator to the first tab.

The click listener in initView is registered on back_btn and search_btn, and onClick handles only R.id.back_btn. The title view charge_iv gets its text in initView but has no listener, so a tap on it does nothing. The page is a single scroll view holding the anchor section with every floor's lists appended, so it can get long. Tapping the top bar to jump back to the start is the usual way to offer a shortcut, and charge_iv is the natural target.

I register the activity itself as charge_iv's click listener, next to the back button's, and add a case for R.id.charge_iv in the existing switch. That keeps every click in one place rather than adding an anonymous listener. The case calls scrollView.smoothScrollTo(0, 0). I also clear isScroll first, the same way onTabSelected does, so onScrollChanged ignores the programmatic scroll and does not move the indicator around while the page settles.

The indicator needs care. setScrollPos skips the call when lastPos already equals the position. A tab tap never updates lastPos, though. If the user taps the second tab, the indicator sits there while lastPos is still 0, and setScrollPos(0) would do nothing. So the new case calls tabLayout.setScrollPosition(0, 0, true) directly and then sets lastPos to 0. This keeps the two in step for later finger scrolls. A tap can come before the reply arrives, or after a reply that never built any tabs. For that case I guard the indicator move with getTabCount() > 0, and the scroll to 0 stays harmless.

For example, suppose the user has scrolled by finger to t = 800 and then tapped the third tab. Today a tap on the title leaves the page at 800 with the indicator on the third tab. With the change, the page scrolls to 0, the indicator moves to the first tab, and lastPos is 0. A test should tap the title after scrolling and check that the scroll position becomes 0. It should also check that a title tap before any data loads does not throw. The comment in onClick that says only the back button is handled is no longer true and needs rewording.

@@ -180,6 +180,8 @@
         search_btn.setOnClickListener(this);
         back_btn=(Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
+        //点击标题回到顶部
+        charge_iv.setOnClickListener(this);
         // These must exist before the request returns, because initData only appends to them.
         allList=new ArrayList<>();
         allTenList=new ArrayList<>();
@@ -190,10 +192,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; every other id falls through with no effect.
+        // Only the back button and the title are handled; every other id falls through with no
+        // effect.
         switch (view.getId()){
             case R.id.back_btn: //返回键
                 finish();
+                break;
+            case R.id.charge_iv: //点击标题回到顶部
+                // Like a tab tap, this scroll is not the user's, so onScrollChanged ignores it and
+                // the indicator is moved here instead. lastPos is reset directly because a tab tap
+                // may have moved the indicator without updating it.
+                isScroll = false;
+                scrollView.smoothScrollTo(0, 0);
+                if (tabLayout.getTabCount() > 0) {
+                    tabLayout.setScrollPosition(0, 0, true);
+                }
+                lastPos = 0;
                 break;
         }
     }
